The invoice paging source assumes the server always uses pages of 20 invoices. That figure is buried in the next-key arithmetic. If the screen is configured with a different page size, the keys drift away from the pages the server actually returns, and invoices get skipped or repeated. A load smaller than 20 items is worse: the next key equals the current one, so paging stalls on the same page.

The source should let its creator state the server page size. Existing callers should keep today's behaviour of 20 per page. Every load must move on by at least one page.

Today toLoadResult works out the next key as the current page number plus loadParams.getLoadSize() / 20, and only when the reply has items. The 20 is a literal with nothing tying it to anything else. The class works in 1-based page numbers: loadSingle asks DataManager for a page number and a load size. The key arithmetic only comes out right when the page size this class assumes is the same page size Paging is using. With a load of 60 from page 1, the server returns the first 60 invoices. The next key becomes 1 + 60 / 20 = 4, and page 4 at size 20 starts at invoice 60. That works only because 20 happens to be the size Paging uses for the loads after the first.

There are two real problems with the literal. The first: if the paging configuration is ever changed to, say, 10 per page, the default initial load is probably three times that, so 30. The next key then becomes 1 + 30 / 20 = 2. Page 2 at size 10 covers invoices 10 to 19, which were already delivered in the first load, so the list shows duplicates. A larger configured size skips invoices in the same way.

The second problem happens with the current value too. When the load size is below 20, the integer division gives 0. A load of 10 from page 1 then produces a page whose nextKey is 1, the same key that was just loaded. Paging would either load the same page again and again or reject the repeated key. Either way the list cannot move forward.

The fix I want is a constructor parameter for the server page size, kept in a final pageSize field, with the arithmetic dividing by it. The existing one-argument constructor stays and delegates with a default of 20. The ViewModel creates the source with just the DataManager, so it keeps compiling and keeps exactly today's behaviour. I will make the default a public static final constant, DEFAULT_PAGE_SIZE. The code that builds the PagingConfig can then use the same number instead of repeating 20, which is the whole point of tying the two together.

One alternative the code itself suggests is to drop the division and always advance by one page. That would break the first load. Paging's initial load is larger than a page, and advancing by one after a 60-item first load would fetch invoices 20 to 59 a second time. Another alternative is to read the page size from the LoadParams. Only the load size is available there, and for the first load that is not the page size, so it cannot be derived reliably. An explicit value from the creator is the honest option.

To fix the stall, I will move the division into a small private helper, pagesPerLoad. It returns Math.max(1, loadSize / pageSize), so the next key is always at least one page past the current one. A load of 10 with the default size then gives next key 2 from page 1. Page 2 at size 10 is invoices 10 to 19, which follows on from the 10 just shown, so nothing repeats as long as the load size stays the same. Load sizes that are not a whole multiple of pageSize can still misalign. The class comment therefore says that the value should match the PagingConfig page size, so that every load covers a whole number of pages. I would rather document that than try to convert between page grids here.

A page size of zero would make the division throw on every load that returns items. A negative size would make the helper fall back to one page for every load, whatever its size. The new constructor therefore rejects any non-positive pageSize with an IllegalArgumentException that names the value. The failure then shows up where the source is created, instead of being swallowed into LoadResult.Error by onErrorReturn in loadSingle, where it would look like a network problem.

The rest of the logic stays as it is. The end of data is still signalled only by an empty item list, as the Russian comment says, and the previous key is still null for page 1 and pageNumber - 1 otherwise. getRefreshKey is untouched, because it works from a page's own keys and does not depend on the page size. Several comments become false and need updating: the one at the top of toLoadResult, which talks about loadSize / 20, and the class header, which should now mention the configurable size and its default. I will also correct the example in the toLoadResult comment to show the at-least-one rule.

Here are the values a test should pin down. With the default constructor, a load of 20 from page 1 gives nextKey 2 and a load of 60 gives 4, exactly as today. With the default constructor, a load of 10 from page 1 gives 2 where it gives 1 today. With a page size of 10, a load of 30 from page 1 gives 4, where the hard-coded 20 gives 2. An empty reply still gives a null nextKey for any size. Page 5 still gets prevKey 4. Constructing with a page size of 0 or -1 throws IllegalArgumentException.

Callers notice only the additions: a second public constructor, the public DEFAULT_PAGE_SIZE constant, the exception for a non-positive size, and the changed next key for loads smaller than one page. For that last case today's result is a repeated key, so nobody can be relying on it.

@@ -2,7 +2,9 @@
  * Serves server-side pages of service invoices to the Paging library. loadSingle fetches one page
  * from DataManager on the IO scheduler, and toLoadResult turns the reply into a page with keys for
  * its neighbours. getRefreshKey picks the page to reload after the data is invalidated. Keys are
- * 1-based page numbers, and a null key stands for the first page.
+ * 1-based page numbers, and a null key stands for the first page. Keys are counted in server pages
+ * of DEFAULT_PAGE_SIZE invoices unless another size is passed to the constructor; that size should
+ * match the pageSize of the PagingConfig that builds this source.
  */
 package ru.rentazo.ukclient.ui.invoice.paging;
 
@@ -25,10 +27,33 @@
 
     private final int STARTING_PAGE_INDEX = 1;
 
+    // Number of invoices the server puts on one page when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final DataManager dataManager;
 
+    // Number of invoices in one server page; keys advance by loadSize / pageSize pages.
+    private final int pageSize;
+
+    /**
+     * Creates a source that counts keys in pages of {@link #DEFAULT_PAGE_SIZE} invoices.
+     */
     public InvoicePagingSource(DataManager dataManager) {
+        this(dataManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that counts keys in pages of {@code pageSize} invoices. The value should be
+     * the pageSize of the PagingConfig, so that every load covers a whole number of pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public InvoicePagingSource(DataManager dataManager, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.dataManager = dataManager;
+        this.pageSize = pageSize;
     }
 
     @NotNull
@@ -47,13 +72,13 @@
             ReplyList response, LoadParams<Integer> loadParams) {
 
         // This is the same page number that loadSingle requested. The next key moves ahead by
-        // loadSize / 20 pages: a load of 20 from page 1 gives next key 2, and a load of 60 gives
-        // 4.
+        // loadSize / pageSize pages, and by at least one: with the default size of 20, a load of
+        // 20 from page 1 gives next key 2, a load of 60 gives 4, and a load of 10 still gives 2.
         int pageNumber = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
 
         // только при полном отсутствии элементов в response считаем что данные закончились
         Integer nextPage = response.getItems().isEmpty() ? null :
-                pageNumber + loadParams.getLoadSize() / 20;
+                pageNumber + pagesPerLoad(loadParams.getLoadSize());
         // Page 1 gets no previous key, so nothing is ever loaded before it. Page 5 gets previous
         // key 4.
         return new LoadResult.Page<>(
@@ -61,6 +86,15 @@
                 pageNumber == STARTING_PAGE_INDEX ? null : pageNumber - 1,
                 nextPage
         );
+    }
+
+    /**
+     * Returns how many server pages of {@link #pageSize} invoices one load of {@code loadSize}
+     * covers. Never less than one, so the next key always moves past the current page even when
+     * Paging asks for fewer items than a full page.
+     */
+    private int pagesPerLoad(int loadSize) {
+        return Math.max(1, loadSize / pageSize);
     }
 
     @Nullable
